A wear-badge response that arrives without a badge id looks exactly like one whose id is zero. Both end up holding zero, and encoding the first again even turns the absence into a real zero. Code handling the reply should be able to tell the two apart, and so should code that builds a response. The distinction must survive cloning, encoding and parcelling, count in equality, and show in the display output by leaving the id out. The badge id itself must still read as it does today, though the lowest long value may stop being usable as an id.

The whole purpose of this class is to say which badge a wear request ended with, and today it can lose that answer. The readFrom method passes the current badgeId to the stream as the fallback for tag 0 and marks the tag as optional. If the tag is absent, the fallback comes straight back and goes into setBadgeId. On a fresh object the fallback is zero, so a reply that says nothing and a reply that says zero leave identical objects behind.

Take two replies decoded into new objects. The first carries tag 0 with the value 0, the second carries no tag at all. Under the present code both have badgeId 0, both compare equal, and both display a badgeId of 0. With a reply carrying 42 there is no trouble, because the value differs from the fallback. The confusion is confined to zero, which is also the field's starting value and therefore the case a handler is most likely to meet by accident.

The loss then becomes permanent on the way out. The writeTo method writes badgeId unconditionally, zero included. An object decoded from a reply without the tag is therefore encoded with an explicit zero. Since writeToParcel encodes through writeTo, a trip through a Parcel does the same. Recording the absence only at decode time would not be enough; encoding has to respect it as well.

The information has to be captured in readFrom, as nothing later can recover it. The call already used there gives me one tool: it returns the fallback when the tag is missing. If the fallback is a value no real badge id takes, receiving it back means absence. I choose Long.MIN_VALUE for that, held in a private constant called ID_NOT_SENT. Using the current badgeId as the fallback cannot work, since zero is precisely the value I need to tell apart.

This has a cost, and I want it stated in the code. If a reply really carried Long.MIN_VALUE under tag 0, it would now be treated as missing and the previous badgeId would stay. The comment on the constant says that this value cannot be an id. I considered making the tag mandatory and reacting to the failure instead, but that would mix an ordinary absent field with malformed input, and absence is something the present code accepts quietly. Reserving one extreme value is the smaller price.

The marker must not leak into the public field. Anyone reading badgeId directly or through getBadgeId gets zero for a fresh object without the tag, and that has to continue. So readFrom keeps the sentinel in a local variable, and a private boolean, badgeIdMissing, records the outcome. I phrase the flag negatively because its default of false then matches a newly constructed response, which today encodes an explicit zero and should go on doing so. Having setBadgeId lower the flag means that any assigned id, zero included, counts as present.

Because badgeId is public, code can also assign it without going through the setter. A response decoded without the tag and then given badgeId 7 by direct assignment would still have the flag raised. If writeTo trusted the flag alone, that 7 would silently disappear from the encoding. The query hasBadgeId therefore returns true when the flag is down or when badgeId is not zero. The display, equals and writeTo methods ask hasBadgeId and never look at the flag themselves, so the rule exists in one place.

The same rule settles reading into an object that has been used before. Suppose it holds 5 and the next input lacks tag 0. Today badgeId stays 5, and it still does, with hasBadgeId true because there is an id to use and to encode. If it holds zero, the same input makes hasBadgeId false, even if that zero was set on purpose. I accept that asymmetry: it keeps the existing carry-over of values, and the method comment describes it.

On the encoding side, writeTo returns without writing anything when hasBadgeId is false. An absent id is thus expressed by an absent tag, which is the form readFrom already understands, and the format gains no second tag. A new response still writes zero under tag 0, and one holding 42 still writes 42. The only bytes that change belong to a response with no id, which used to gain an invented zero. The app most likely only receives this struct, so that difference should mainly matter for Parcels.

For Parcels, I could have stored an extra flag beside the byte array, but that would create a second representation to keep aligned with the first. Since the bytes come from writeTo, they already carry the distinction: a missing id becomes an empty array, and reading it back should find no tag 0 and raise the flag again. That relies on the stream treating an empty buffer like any other input without the tag. Because tag 0 is the only tag written here, a reply without it probably ends at that same point already, but the round trip deserves a direct test.

Equality should follow the distinction. If a response with an explicit zero equals one with no id, comparing two replies throws away what I have just preserved. After the existing badgeId comparison, equals also compares the hasBadgeId results. The visible consequence is that a response decoded without the tag no longer equals a new one, which is intended. For hashCode I keep the single-element array over badgeId. Two unequal objects may share a hash, equal ones still agree, and no response with an id gets a different hash.

The display method currently prints zero for an id nobody sent, which misleads whoever reads the output. I let it return early when there is no id, so that the badgeId entry simply does not appear. That mirrors the encoding, and an explicit zero is still shown. Cloning needs no work, because super.clone copies the private flag along with the public field.

Code that builds a response also needs a way to say that no id is there, for instance a fake reply in a test of the handler. Assigning zero cannot express that, so I add clearBadgeId, which resets badgeId to zero and raises the flag. The known users are the view model, whose accept method takes a WearBadgeRsp, and the service interface, whose wearBadge method returns an Observable of it. Both depend only on the type, so they compile as before, and the view model can take up the new query when it needs it.

Tests should pin the pair that used to collapse: input without tag 0 gives badgeId 0 and hasBadgeId false, while an encoded zero gives badgeId 0 and hasBadgeId true, and the two are unequal. Each should keep its state through a Parcel and through clone. I would also cover 42 as the ordinary case, a reused object holding 5 that reads input without the tag, and a direct assignment of 7 after clearBadgeId, which must still be encoded. A final case should confirm that a new response goes on writing its zero.

@@ -1,6 +1,7 @@
 /*
  * Carries a single long badge id and converts it to and from the JCE tagged binary format under
- * tag 0, with Parcel support that stores those same bytes as one byte array.
+ * tag 0, with Parcel support that stores those same bytes as one byte array. A response that came
+ * without tag 0 is remembered as such, so it is not mistaken for one whose badge id is zero.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,10 +19,23 @@
 public class WearBadgeRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * The only field, and so the only value that equals, hashCode and display look at; it starts
-     * at zero.
+     * The only value sent under a tag; it starts at zero. A response that came without an id holds
+     * zero here too, so ask hasBadgeId before reading a meaning into it.
      */
     public long badgeId = 0;
+
+    /**
+     * Fallback handed to the stream in readFrom. Getting it back means tag 0 was absent, so this
+     * one value cannot be used as a badge id.
+     */
+    private static final long ID_NOT_SENT = Long.MIN_VALUE;
+
+    /**
+     * Raised when a read finds no tag 0, or by clearBadgeId. It has no tag of its own: writeTo
+     * expresses it by leaving tag 0 out. Ask hasBadgeId instead of looking at it directly, since
+     * badgeId is public and may be assigned without lowering this flag.
+     */
+    private boolean badgeIdMissing = false;
 
     public WearBadgeRsp() {
         setBadgeId(this.badgeId);
@@ -48,6 +62,10 @@
 
     @Override
     public void display(StringBuilder sb, int i) {
+        // An id that was never sent is left out instead of being shown as zero.
+        if (!hasBadgeId()) {
+            return;
+        }
         new JceDisplayer(sb, i).display(this.badgeId, "badgeId");
     }
 
@@ -59,16 +77,30 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (!JceUtil.equals(this.badgeId, ((WearBadgeRsp) obj).badgeId)) {
+        WearBadgeRsp other = (WearBadgeRsp) obj;
+        if (!JceUtil.equals(this.badgeId, other.badgeId)) {
             return false;
         }
-        return true;
+        // An id sent as zero and an id not sent at all both hold zero, but are different answers.
+        return hasBadgeId() == other.hasBadgeId();
     }
 
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.WearBadgeRsp";
     }
 
+    /**
+     * Tells whether this response carries a badge id, an explicit zero included. It is false after
+     * clearBadgeId, or after reading input without tag 0 while badgeId is zero. A nonzero id always
+     * counts, whether it was assigned to the field directly or kept from before such a read.
+     */
+    public boolean hasBadgeId() {
+        return !this.badgeIdMissing || this.badgeId != 0;
+    }
+
+    /**
+     * Returns the badge id, or zero when there is none; hasBadgeId tells that from a zero id.
+     */
     public long getBadgeId() {
         return this.badgeId;
     }
@@ -76,23 +108,46 @@
     @Override
     public int hashCode() {
         // Wraps the single hash in an array, so the result follows the same Arrays.hashCode scheme
-        // as the multi-field structs.
+        // as the multi-field structs. A missing id shares its hash with a zero id; only equals
+        // tells the two apart.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.badgeId)});
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // If tag 0 is absent, the fallback (the current badgeId) stays in place.
-        setBadgeId(jceInputStream.read(this.badgeId, 0, false));
+        // If tag 0 is absent, the current badgeId stays in place and the absence is recorded.
+        long received = jceInputStream.read(ID_NOT_SENT, 0, false);
+        if (received == ID_NOT_SENT) {
+            this.badgeIdMissing = true;
+            return;
+        }
+        setBadgeId(received);
     }
 
+    /**
+     * Sets the badge id and marks it as present, also when it is zero.
+     */
     public void setBadgeId(long badgeId) {
         this.badgeId = badgeId;
+        this.badgeIdMissing = false;
+    }
+
+    /**
+     * Turns this into a response without a badge id, as if it had been read from input that lacks
+     * tag 0.
+     */
+    public void clearBadgeId() {
+        this.badgeId = 0;
+        this.badgeIdMissing = true;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Written unconditionally, zero included, under the tag readFrom expects.
+        // Written under the tag readFrom expects, an explicit zero included. A missing id writes
+        // nothing, so that reading the bytes back finds it missing again.
+        if (!hasBadgeId()) {
+            return;
+        }
         jceOutputStream.write(this.badgeId, 0);
     }
 
@@ -123,7 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes through writeTo; flags are ignored.
+        // Encodes through writeTo, so a missing badge id travels as an empty byte array; flags are
+        // ignored.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
